A charging-station record loads every column of its row, but callers can read only about half of them back. Whether a station charges for free, uses green energy or is open around the clock is held in the record with no way to get at it. The same goes for access, opening hours, location, operator, payment and authentication methods, service type and the distance to the car. A station detail view or a filter on the map needs these values. They should be readable from the record in the same plain way as the name, position or availability already are.

The record class pairs each column with a private field, a setter and a "Set" flag. For some fields there is also a public getter: type, charging station id, name, lat, lon, availability, preferred partner, favorite, distance to the current position, reachability, updated time and chademo. For access, openingHours, location, operator, freeCharge, paymentMethods, authenticationMethods, greenEnergy, serviceType, distance2car and open24h there is only the setter. The value gets into the object, but nothing outside the class can read it.

That gap is the whole problem. The cursor read probably calls every setter, so a record built from a row holds all of these values in memory. The map code already builds records from cursors and reads the ones it can. The cluster item takes lat, lon, the station id, reachability and availability. The map activity uses getDistance for its search radius. Anything that wants to show or filter on the other columns has to go around the record and read the cursor by column index. That is exactly the fragile coupling the record is there to hide.

The fix that fits is one getter per missing field, placed directly after its setter, the way the existing getters sit after theirs. I keep the file's own shape for them: a public method named get plus the field name with its first letter upper case, a space before the parentheses, and a body that returns the field. For the boolean fields I follow getPreferredPartner and getFavorite, which use the get prefix rather than is. Someone who knows one getter in this class can then guess all the others.

I considered adding one method that returns all details at once, or a small holder object for the detail fields. Neither matches how the class already exposes its data, and both would add a type for callers to learn. Plain getters make the new values readable in exactly the way the existing ones are. That is what the task asks for.

The distance to the car needs a little more care. The class already has getDistance, which is documented as the distance to the current position and returns getDistance2current. Its comment says that distance2car has no getter here. Once getDistance2car exists that comment is false, so it has to be reworded to point at the new getter. getDistance itself keeps returning the distance to the current position. The map activity divides that value by 3 and by 1000 to get its search radius, and changing what it returns would silently change the radius. I give getDistance2car a short doc comment, "distance to the car", to mirror the one on getDistance, so the two distances cannot be confused.

Chademo is the odd field. It is held as a long and read with getLong, and getChademo returns that long unchanged. That stays as it is, because callers may depend on the raw number. Everywhere else in the record a boolean-like column is decoded as "greater than 0 means true". A caller who only wants to know whether the station offers chademo would otherwise have to repeat that rule. So I add isChademo, which returns whether the long is above 0. I use the is prefix because getChademo is already taken by the long, and two methods with the same name and different return types cannot coexist. The doc comment on isChademo states the rule, so a reader does not have to guess how 0 or a negative value is treated.

Nothing about storage or transport changes. The parcel layout, the projection, the flags, c() and a(boolean) are untouched, because a getter reads a field and sets no flag. Reading a value therefore never marks it as pending for writing. A record loaded with fromCursor and then read through the new getters still gives an empty builder from c(), as it does today. That matters because saving such a record should not rewrite columns the caller only looked at.

For records that never had a setter called, the new getters return the Java defaults: null for the string fields, false for the booleans and 0 for distance2car. The existing getters behave the same way, so a freshly constructed record behaves consistently across all its getters. Callers that need to tell "unset" apart from a real false or 0 have no way to do so through getters today either. I do not add one here, because the flags are an internal concern of the write path.

Take an example row where the free-charge column holds 1, green energy holds 0, open24h holds 1 and isChademo holds 2. Today a record built from that row has freeCharge true, greenEnergy false, open24h true and chademo 2, but only getChademo can be called, and it returns 2. With the new lines, getFreeCharge returns true, getGreenEnergy false, getOpen24h true, getChademo still 2 and isChademo true.

A second example: a row where isChademo holds 0 and distance2car holds 4200. Today getChademo returns 0 and the 4200 is unreachable. Afterwards getChademo returns 0, isChademo returns false and getDistance2car returns 4200. getDistance still returns whatever distance2current holds, not 4200. A stored value of -1 for chademo would give false from isChademo, in line with how the int-backed booleans treat negative numbers.

The change is purely additive. Every existing method keeps its name, signature and result. The calls the map code makes today, to getLat, getLon, getChargingStationId, getReachability, getAvailability and getDistance, compile and behave exactly as before. The factory and creator classes call fromCursor, projection and the parcel constructor, none of which change.

No new import is needed. The getters return types the file already uses: String, boolean and long. The new isChademo uses only a comparison on a field.

A test should build a record through the setters, or from a cursor holding known values, and check that each new getter returns what was put in. It should also check that the values survive a parcel round trip, which ties the getters to the existing write and read order. For isChademo it should pin down 0 giving false, 1 and 2 giving true, and a negative value giving false. It should assert that getChademo still returns the raw long in each case. One more check that reading through the getters leaves c() empty on a freshly loaded record would guard the point about flags.

Finally, getDistance is worth a test of its own. With distance2car and distance2current set to different values, it should return distance2current, while getDistance2car returns the other value. That keeps the map's search radius from shifting if someone later reads the reworded comment as an invitation to switch the default.

@@ -138,6 +138,10 @@
         this.accessSet = true;
     }
 
+    public String getAccess () {
+        return this.access;
+    }
+
     private String openingHours;
     private boolean openingHoursSet;
 
@@ -146,6 +150,10 @@
         this.openingHoursSet = true;
     }
 
+    public String getOpeningHours () {
+        return this.openingHours;
+    }
+
     private String location;
     private boolean locationSet;
 
@@ -154,6 +162,10 @@
         this.locationSet = true;
     }
 
+    public String getLocation () {
+        return this.location;
+    }
+
     private String operator;
     private boolean operatorSet;
 
@@ -162,6 +174,10 @@
         this.operatorSet = true;
     }
 
+    public String getOperator () {
+        return this.operator;
+    }
+
     /**
      * Booleans travel as ints. The parcel writes 1 or 0, and both the parcel and cursor read sides
      * treat any value above 0 as true, so 0 and negative numbers become false.
@@ -186,6 +202,10 @@
         this.freeChargeSet = true;
     }
 
+    public boolean getFreeCharge () {
+        return this.freeCharge;
+    }
+
     private String paymentMethods;
     private boolean paymentMethodsSet;
 
@@ -194,6 +214,10 @@
         this.paymentMethodsSet = true;
     }
 
+    public String getPaymentMethods () {
+        return this.paymentMethods;
+    }
+
     private String authenticationMethods;
     private boolean authenticationMethodsSet;
 
@@ -202,6 +226,10 @@
         this.authenticationMethodsSet = true;
     }
 
+    public String getAuthenticationMethods () {
+        return this.authenticationMethods;
+    }
+
     private boolean greenEnergy;
     private boolean greenEnergySet;
 
@@ -210,6 +238,10 @@
         this.greenEnergySet = true;
     }
 
+    public boolean getGreenEnergy () {
+        return this.greenEnergy;
+    }
+
     private boolean favorite;
     private boolean favoriteSet;
 
@@ -230,6 +262,10 @@
         this.serviceTypeSet = true;
     }
 
+    public String getServiceType () {
+        return this.serviceType;
+    }
+
     private long distance2car;
     private boolean distance2carSet;
 
@@ -238,6 +274,11 @@
         this.distance2carSet = true;
     }
 
+    /** distance to the car */
+    public long getDistance2car () {
+        return this.distance2car;
+    }
+
     private long distance2current;
     private boolean distance2currentSet;
 
@@ -282,6 +323,10 @@
         this.open24hSet = true;
     }
 
+    public boolean getOpen24h () {
+        return this.open24h;
+    }
+
     /**
      * Held as a long, unlike the int-backed booleans above; column 23 is copied unchanged with
      * getLong.
@@ -296,6 +341,14 @@
 
     public long getChademo () {
         return this.chademo;
+    }
+
+    /**
+     * Reads the long column the way the int-backed booleans are read: any value above 0 is true,
+     * so 0 and negative numbers give false. getChademo() still returns the raw value.
+     */
+    public boolean isChademo () {
+        return this.chademo > 0;
     }
 
     /**
@@ -575,7 +628,7 @@
 
     /** distance to the current position */
     public long getDistance() {
-        // Returns distance2current; distance2car has no getter here.
+        // Returns distance2current; use getDistance2car() for the distance to the car.
         return getDistance2current();
     }
 }
